When project stores are already held locally, `loadStores` never asks the server again, so stores added or removed remotely stay unnoticed on the setup screen. Callers should be able to request an up-to-date list on demand, while a plain `loadStores()` call keeps behaving as today.

`loadStores` makes its choice on `it.isNotEmpty()` alone. A non-empty local list goes to `autoSelectOrErrorOrNothing(it)`, and only an empty one reaches `fetchStores()`. Once a list has been saved, nothing the caller does through this function can trigger the remote fetch, so a store created on the server afterwards is missed for as long as the local list has entries.

I add a `forceRefresh` parameter that defaults to false and let it overrule the local list in that condition. A separate refresh function would be the other way, but it would have to repeat the subscription and the clearing of the loading flag that `loadStores` already provides. The local read still runs first on a forced refresh. It is redundant there, but keeping it leaves the chain and its threading unchanged. The fragment calls `viewModel.loadStores()` without arguments, and the default keeps that call compiling and taking the same branch as now.

Take a local list of two stores. Today the condition is true, so the list goes to auto-selection and no fetch happens. With `loadStores()` the new condition is `true && true`, which gives the same result. With `loadStores(forceRefresh = true)` it is `true && false`, so `fetchStores()` runs. With an empty local list, `it.isNotEmpty()` is false and the fetch runs whatever the flag says.

A forced refresh can still end in auto-selection, because the class selects automatically when exactly one store exists. A caller that refreshes while a store is already selected should expect that, so I state it in the KDoc. The header and the comment above the chain both describe an empty list as the only reason to fetch, so they need updating too. Tests should pin down three cases: a filled local list without the flag makes no remote request, the same list with the flag makes one, and an empty list makes one either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-setup screen: it loads the user's project stores, fetching and saving them
- * remotely when none are held locally, auto-selects when exactly one store exists, and lets the UI
+ * remotely when none are held locally or when the caller forces a refresh, auto-selects when
+ * exactly one store exists, and lets the UI
  * pick a store. Results reach the UI through PublishSubjects for store lists, errors and finished
  * selection, plus LiveData for the loading flag and the (new, previous) selection pair. Selecting
  * records the previously cached store first so that a failure later in the chain can restore it
@@ -73,11 +74,17 @@
         _isLoading.postValue(isLoading)
     }
 
-    fun loadStores() {
+    /**
+     * Loads the project stores, by default from the local list when it has any. With forceRefresh
+     * the stores are fetched remotely even then. Either way, a list of exactly one store is
+     * auto-selected.
+     */
+    fun loadStores(forceRefresh: Boolean = false) {
         setLoadingState(true)
 
         // One-shot load: a non-empty local list goes straight to auto-selection, while an empty
-        // one triggers a remote fetch. The loading flag is cleared on success and on error alike.
+        // one or a forced refresh triggers a remote fetch. The loading flag is cleared on success
+        // and on error alike.
         untilCleared(
                 Observable.just("Dummy")
                         .flatMap {
@@ -86,7 +93,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap {
-                            if (it.isNotEmpty()) {
+                            if (it.isNotEmpty() && !forceRefresh) {
                                 autoSelectOrErrorOrNothing(it)
                             } else {
                                 fetchStores().toObservable()
